Simplify how each shortcut is built when shortcuts are updated. The holder's context is spelled out again at every use, the shortcut's id string is looked up twice, and the intent check can never fail. Published shortcuts and the label error must stay as they are.

The loop body in updateShortcuts is noisier than its work requires. It stores the holder's Resources in a local, then calls shortcutContext.context.getResources() again for the icon, and it repeats shortcutContext.context for the info object, the package name, the intent and the extra. The id is resolved once through resources.getString(idRes) and again through the context's getString(idRes), with only a comment saying that the two match. Finally, the code assigns a one-element array to shortcutInfo.intents and, a few lines later, tests whether that field is null or has length zero.

I want one local for the holder's context, taken at the top of the iteration, with resources derived from it and reused for the icon. The name should say holder, because the class also has its own context field and mixing the two would be an easy mistake. The extra can then read shortcutInfo.id directly, so the link between id and extra is in the code and not just in a comment. I prefer this to moving the construction into a helper method: that would need the four resource ids passed along and would leave the repetition inside it.

The intent check can go because nothing between the assignment and the test touches the field, so its exception is unreachable. The label check is different: the text comes from resources and can really be empty, so it stays, still ahead of shortcuts.add and with the same message.

If idRes resolves to "order", the present lines look it up twice and put "order" in both the id and EXTRA_APP_SHORTCUT; the new lines look it up once and put "order" in both. If labelShort resolves to "", both versions throw IllegalArgumentException with "Shortcut must have a non-empty label". A test should pin that the extra equals the id, that the intent has ACTION_VIEW and the clear-task flag, and that an empty short label still throws.

@@ -38,7 +38,8 @@
             final ArrayList<app.shortcut.ShortcutInfoCompat> shortcuts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(levelUpShortcuts, 10));
             for (ShortcutType shortcut : levelUpShortcuts) {
                 Intrinsics.checkNotNullParameter(shortcut, "levelUpShortcut");
-                final Resources resources = shortcutContext.context.getResources();
+                final Context holderContext = shortcutContext.context;
+                final Resources resources = holderContext.getResources();
                 final int idRes;
                 final int labelShort;
                 final int labelLong;
@@ -66,18 +67,17 @@
                     iconRes = R.drawable.levelup_shortcut_web_view_menu;
                 }
                 final app.shortcut.ShortcutInfoCompat shortcutInfo = new app.shortcut.ShortcutInfoCompat();
-                shortcutInfo.context = shortcutContext.context;
+                shortcutInfo.context = holderContext;
                 shortcutInfo.id = resources.getString(idRes);
                 shortcutInfo.shortLabel = resources.getString(labelShort);
                 shortcutInfo.longLabel = resources.getString(labelLong);
-                shortcutInfo.icon = IconCompat.createWithResource(shortcutContext.context.getResources(),
-                        shortcutContext.context.getPackageName(), iconRes);
+                shortcutInfo.icon = IconCompat.createWithResource(resources, holderContext.getPackageName(), iconRes);
 
                 // Deep link that opens the app on the shortcut's screen
-                final Intent intent = new Intent(shortcutContext.context, DeepLinkActivity.class);
+                final Intent intent = new Intent(holderContext, DeepLinkActivity.class);
                 intent.setAction(Intent.ACTION_VIEW);
-                // The extra carries the same string that was stored as shortcutInfo.id.
-                intent.putExtra(DeepLinkActivity.EXTRA_APP_SHORTCUT, shortcutContext.context.getString(idRes));
+                // The extra carries the shortcut's own id.
+                intent.putExtra(DeepLinkActivity.EXTRA_APP_SHORTCUT, shortcutInfo.id);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 shortcutInfo.intents = new Intent[]{intent};
 
@@ -85,10 +85,6 @@
                 // and nothing from this call is published.
                 if (TextUtils.isEmpty(shortcutInfo.shortLabel)) {
                     throw new IllegalArgumentException("Shortcut must have a non-empty label");
-                }
-                final Intent[] intents = shortcutInfo.intents;
-                if (intents == null || intents.length == 0) {
-                    throw new IllegalArgumentException("Shortcut must have an intent");
                 }
                 shortcuts.add(shortcutInfo);
             }
